The mail tracking mapper repeats itself in ways that make it easy to change one spot and miss another. The conversion from server seconds to a `Date` is written out separately for the sent time and for each record. The event name lookup assigns the same temporary variable in every branch and lists the two download events separately, although both give the same record type. Please simplify the mapper so that each rule is stated once. The result must stay identical for every input: same records, same order, same dates and same fallback for unknown events.

`transform` does two jobs by hand that can be stated more directly. It creates an `ArrayList`, walks `kwMailTrack.downloads` and adds one `MailTrackRecordEntity` per entry. It also turns server seconds into a `Date` twice, once as `Date(item.createdTimeSeconds * 1000)` and once as `Date(kwMailTrack.sentTimeSeconds * 1000)`. The factor 1000 is a single rule about the server's time unit, but nothing ties the two expressions together. The comment above the return statement has to tell the reader that they match. If one expression changes and the other does not, both still compile, and the mail and its records then disagree about time.

`convertRecordType` has a similar problem. It declares `state`, assigns it in all eight branches of the `when` and returns it afterwards. The only thing that differs between branches is the `RecordType`, yet every line repeats the assignment as well. `DownloadEmailEvent` and `DownloadEmailZipEvent` sit on separate lines with the same result, so the fact that they belong together is only visible by comparing the right-hand sides.

For the time conversion I add a private `secondsToDate` that takes a `Long` and returns a `Date`, and I use it in both places. `Date` needs a `Long` here, and multiplying by the `Int` literal 1000 only yields one if the property is already a `Long`, so the parameter type fits both properties. The explanation of the multiplication moves to that function, where the arithmetic now lives. A named constant for 1000 would be the smaller step, but it would still leave the multiplication and the `Date` construction written twice. The existing comment about `sentTime` stays, because it remains true and is now backed by a shared function.

For the records I replace the loop with `mapTo`, with an `ArrayList` of capacity 10 as its destination. Plain `map` would be shorter, but it returns a `List`, and the `trackRecords` parameter may be declared as an `ArrayList`. `mapTo` returns the destination with its own type, so `MailTrackEntity` receives the same kind of list as today and I do not have to rely on how that parameter is declared. It visits the entries in iteration order and adds one element for each, as the loop does. An empty `downloads` still gives an empty list, and the comment about the capacity still holds.

For the event names I return the `when` directly and put the two download events in one branch. I keep the `FileCopiedEvent` branch even though `else` also gives `FileCopy`. Folding it into `else` would save a line, but it would hide that `copy_file` is a known event and not an unknown one. If the fallback ever changes, the explicit branch keeps copied files mapped correctly. The `else` branch stays last, so unknown names are still accepted and do not raise an exception.

Take a download whose `createdTimeSeconds` is 90 and whose `eventName` is `copy_file`. Today the loop computes 90 * 1000, builds `Date(90000)`, and sets `state` to `FileCopy`. With the new code `secondsToDate(90)` builds the same `Date(90000)`, and the `when` returns `FileCopy` directly. If the name equals `DownloadEmailZipEvent`, the present code reaches its own branch and gives `FileDownload`, while the new code reaches the shared branch and gives the same value. An unrecognised name such as `something_else` ends in `FileCopy` both ways.

Callers need no change. `MailRepository` passes the result of `trackMapper.transform` to its success callback, and neither that signature nor the constructor without arguments is affected. A test should pin the record type for each known event name, including both download events, and for one unknown name. It should also check that 90 seconds becomes 90000 milliseconds for both `sentTime` and `createdDate`, and that several downloads keep their order. Those checks should pass equally before and after the change.

@@ -13,21 +13,27 @@
 
     override fun transform(kwMailTrack: KWMailTrack): MailTrackEntity {
         // The capacity of 10 only presizes the list; more downloads still fit.
-        val mailTrackRecords = ArrayList<MailTrackEntity.MailTrackRecordEntity>(10)
-        for (item in kwMailTrack.downloads)
-        {
-            // Times are multiplied by 1000 because Date expects milliseconds, so 90 seconds
-            // becomes 90000.
-            mailTrackRecords.add(MailTrackEntity.MailTrackRecordEntity(userName = item.userName,
+        val mailTrackRecords = kwMailTrack.downloads.mapTo(
+                ArrayList<MailTrackEntity.MailTrackRecordEntity>(10)) { item ->
+            MailTrackEntity.MailTrackRecordEntity(userName = item.userName,
                     recordType = convertRecordType(item.eventName),
-                    createdDate = Date(item.createdTimeSeconds * 1000),
-                    fileName = item.fileName))
+                    createdDate = secondsToDate(item.createdTimeSeconds),
+                    fileName = item.fileName)
         }
         // sentTime gets the same seconds-to-milliseconds conversion as each record.
         return MailTrackEntity(
                 subject =  kwMailTrack.subject,
-                sentTime = Date(kwMailTrack.sentTimeSeconds * 1000),
+                sentTime = secondsToDate(kwMailTrack.sentTimeSeconds),
                 trackRecords = mailTrackRecords)
+    }
+
+    /**
+     * Server times are in seconds and are multiplied by 1000 because Date expects milliseconds,
+     * so 90 seconds becomes 90000.
+     */
+    private fun secondsToDate(seconds : Long) : Date
+    {
+        return Date(seconds * 1000)
     }
 
     /**
@@ -36,19 +42,16 @@
      */
     private fun convertRecordType(item : String) : MailTrackEntity.RecordType
     {
-        val state : MailTrackEntity.RecordType
-        when (item)
+        return when (item)
         {
-            ViewMailEvent -> state = MailTrackEntity.RecordType.EmailView
-            ViewAttachmentEvent -> state = MailTrackEntity.RecordType.AttachmentView
-            ViewFileEvent -> state = MailTrackEntity.RecordType.FileView
-            WithdrawEvent -> state = MailTrackEntity.RecordType.FileWithdrawn
-            DownloadEmailEvent -> state = MailTrackEntity.RecordType.FileDownload
-            DownloadEmailZipEvent -> state = MailTrackEntity.RecordType.FileDownload
-            FileCopiedEvent -> state = MailTrackEntity.RecordType.FileCopy
-            else -> state = MailTrackEntity.RecordType.FileCopy
+            ViewMailEvent -> MailTrackEntity.RecordType.EmailView
+            ViewAttachmentEvent -> MailTrackEntity.RecordType.AttachmentView
+            ViewFileEvent -> MailTrackEntity.RecordType.FileView
+            WithdrawEvent -> MailTrackEntity.RecordType.FileWithdrawn
+            DownloadEmailEvent, DownloadEmailZipEvent -> MailTrackEntity.RecordType.FileDownload
+            FileCopiedEvent -> MailTrackEntity.RecordType.FileCopy
+            else -> MailTrackEntity.RecordType.FileCopy
         }
-        return state
     }
 
     /**
